When an unbind request fails, the reply's status should become the error code of the API failure that the caller catches. Today that only works when the status is a bare integer. A status with surrounding whitespace, a non-numeric status, or a number too large for an int makes the work throw a NumberFormatException instead, so callers never see the failure itself. The work also assumes the error helper hands back exactly the failure type, and a different type would end in a cast error. Unbind failures should always reach callers as the described API failure, with a code whenever the status carries one.

Today onExecuted handles an unsuccessful PackedData in three steps. It creates a GartetorApiFailureExceptionV3 held in a plain Exception variable. If the status is not empty, it casts that variable to MusicPlayAlongAPIException and passes Integer.parseInt of the raw status to setErrorCode. It then hands the exception to ErrorUtils.getErrorMessage, casts the result back to GartetorApiFailureExceptionV3 and throws it. The comments next to those lines admit two weak spots: a non-numeric status throws NumberFormatException, and the result of ErrorUtils must still be the V3 type or the final cast fails.

The first weak spot is the one that actually bites. Integer.parseInt does not trim and does not accept anything outside the int range. So the only non-empty status that turns into a failure is a bare decimal number that fits an int. Any other non-empty status still means the server said no, but the caller gets a NumberFormatException from deep inside the work. The real meaning of the reply is lost, and ErrorUtils never gets to attach a message. The second weak spot is similar. If getErrorMessage ever returns another MusicPlayAlongAPIException subtype, the caller gets a ClassCastException rather than that exception.

I want the failure path to always end in a described API failure. Reading the code should become a small private static helper that returns an Integer. It returns null for an empty or missing status, null for whitespace only, and null when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed value. I catch NumberFormatException inside the helper so it cannot escape onExecuted. Values outside the int range fall into that catch as well. When the helper returns null, the failure is still created and still passed through ErrorUtils, just without a code. That is the most honest outcome: the request failed, and the status gave no usable number.

I considered keeping parseInt and wrapping the whole block in a try. That would mix parsing errors with anything ErrorUtils might throw, and it would keep the awkward Exception variable with its three casts. Holding the new exception in a GartetorApiFailureExceptionV3 variable removes the need for the first two casts. setErrorCode is reachable on it, because the existing cast shows it is a MusicPlayAlongAPIException. For the third cast, I keep what getErrorMessage returns in an Exception variable, which matches how its result is assigned today. I throw that value as it is. If it returns null, I throw the failure I built, so the throw can never become a NullPointerException. onExecuted already declares throws Exception, so throwing that wider type needs nothing from callers.

Two examples. Status "403" with isSuccessful false: today the code becomes 403 and the V3 failure from ErrorUtils is thrown. Under the new lines exactly the same happens, because valueOf("403") is 403 and ErrorUtils most likely returns the same instance. Status " 404 ": today parseInt throws NumberFormatException and no API failure is thrown. Under the new lines the trimmed text gives 404, and the failure carries error code 404. Status "E42": today it is a NumberFormatException; afterwards the failure is thrown with no code set. An empty status behaves as before, with no code and the failure thrown.

What callers notice is limited to these formerly broken cases. A whitespace-padded, non-numeric or out-of-range status now produces the described failure instead of a NumberFormatException. An ErrorUtils result of another type is now thrown as is instead of failing a cast. A successful reply, a null reply and a reply without data are untouched, so the null returns and the UpdateUserData hand-off keep working. The call site that builds the work with the no-arg constructor and then calls onExecuted keeps compiling and gets the same user back on success. Nothing about the request changes. BindType is still the only parameter and the entity type is still PackedData of GartetorUser, so the server sees no difference.

The class header comment currently says an unsuccessful status simply becomes a GartetorApiFailureExceptionV3. It has to say instead that the code is set only when the status reads as an int, and that what ErrorUtils hands back is what gets thrown. The two inline comments about NumberFormatException and the cast become false, so they go. In their place goes a short note on the ErrorUtils hand-off.

One edge I am accepting: Integer.valueOf also accepts a leading plus or minus sign. So "-1" becomes code -1, as parseInt already allowed, and "+5" becomes 5. I see no reason to reject these, and restricting them would change how today's accepted statuses behave.

A test should pin down the following. "403" sets code 403. " 404 " sets 404. "E42", "   " and "99999999999" all throw the failure with no code and never a NumberFormatException. A null or empty status still throws the failure. When getErrorMessage returns a different MusicPlayAlongAPIException, exactly that instance is thrown. When it returns null, the original failure is thrown. The success path with data still goes through UpdateUserData.

@@ -1,8 +1,9 @@
 /*
  * Sends an unbind request for one binding type. A successful reply's user is handed to
  * UpdateUserData through the local data executor, and that work's result is returned. An
- * unsuccessful status becomes a GartetorApiFailureExceptionV3 thrown from onExecuted. A null reply
- * or a reply without data returns null.
+ * unsuccessful status becomes a GartetorApiFailureExceptionV3, carrying the status as its error code
+ * when the status reads as an int; otherwise the code stays unset. What ErrorUtils hands back for it
+ * is thrown from onExecuted. A null reply or a reply without data returns null.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -53,18 +54,15 @@
 		if (result == null)
 			return null;
 		if (!result.isSuccessful()) {
-			Exception exception = new GartetorApiFailureExceptionV3();
-			// The status is parsed as an int, so a non-numeric status throws NumberFormatException
-			// here.
-			if (!TextUtils.isEmpty(result.getStatus())) {
-				((MusicPlayAlongAPIException) exception).setErrorCode(Integer.parseInt(result
-						.getStatus()));
+			GartetorApiFailureExceptionV3 failure = new GartetorApiFailureExceptionV3();
+			Integer errorCode = parseStatusCode(result.getStatus());
+			if (errorCode != null) {
+				failure.setErrorCode(errorCode.intValue());
 			}
-			// The exception is returned by ErrorUtils and cast back below, so it must still be a
-			// GartetorApiFailureExceptionV3.
-			exception = ErrorUtils.getErrorMessage(context,
-					(MusicPlayAlongAPIException) exception);
-			throw (GartetorApiFailureExceptionV3) exception;
+			// ErrorUtils fills in the message. Whatever it hands back is thrown as it is; the failure
+			// itself is thrown when it hands back nothing.
+			Exception described = ErrorUtils.getErrorMessage(context, failure);
+			throw described != null ? described : failure;
 		}
 		if (result.getData() == null)
 			return null;
@@ -75,6 +73,24 @@
 				.setExecutionHandler(new UpdateUserData(user)).execute();
 	}
 
+	/**
+	 * Reads the reply status as an error code. Surrounding whitespace is ignored. An empty,
+	 * missing or non-numeric status, or one outside the int range, gives null, so the failure is
+	 * still thrown, only without a code.
+	 */
+	private static Integer parseStatusCode(String status) {
+		if (TextUtils.isEmpty(status))
+			return null;
+		String trimmed = status.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException error) {
 	}
